Every red packet these tests send carries the same greeting, because the paying helper always types 新年快乐 into the message field. Nothing shows that the message a user types actually travels with the packet. A fixed text stored somewhere, or a message lost on the way, would pass all the current checks, since every one of them compares against that one greeting. Tests need to be able to send a packet with a message of their own choosing. We also want cases showing that the chosen message reaches the server, the share text and the received packet's detail.

Today `pay` types the amount and the count, and then always types 新年快乐 into `et_say`. After that it clicks confirm, accepts the pay-way dialog and commits the pay password. `send` calls `pay` and then waits for the success screen. No test can choose the message. Every check that involves it compares against the same literal. The first test checks that `descr` equals 新年快乐, the share test checks that `post[3]` equals 新年快乐, and the received-detail check waits for 新年快乐 on `HongBaoDetailIn`.

The trouble is that the input and the expected value are always the same string. The checks therefore cannot tell a passed-through message from a constant. A detail screen that showed a fixed greeting, or a share that used a default text, would satisfy them just as well as correct behaviour. What is missing is a way for a test to pick the message. With that in place, a second, different value can show that the text really travels.

I give `pay` and `send` a message parameter. The existing three-argument forms stay and delegate with 新年快乐. That keeps every current call, in the refusal test, the first send test, the share test and the my-red-packets test, doing exactly what it does now, so none of their assertions move. The alternative is to thread a message argument through every caller. That would touch tests that do not care about the message and would repeat the same greeting at each call site. Delegating keeps the default in one place, next to the helper that types it.

The class header comment says that pay "fills the amount, count and message". That stays true, but a reader should learn there that the message defaults to 新年快乐 unless a test gives its own. So I reword that sentence and rewrap the following lines. The javadocs on the two `send` forms link to `#pay`, which now resolves to the overloaded name. That is fine for a link in a test class.

For the new cases I pick 生日快乐 as the message. It is clearly different from 新年快乐. It is also not the kind of stock greeting an app might plausibly print as a default or a hint. If it were, a check for it could pass by accident.

The first new case sends 30 in 3 packets with 生日快乐. It checks that the stored packet's `descr` is 生日快乐, then shares to WEIXIN the way the existing share test does. The latest post's text, `post[3]`, must be 生日快乐. Its link must still contain `hongbaoId=` followed by the packet's id and `&`. This also rules out the share text being built from anything other than the packet's own message.

The second new case sends with 生日快乐 and claims one share for user 1 by calling the lingQu URL through `claim`. The existing test describes that claim as the sender taking a share of their own packet, which gives user 1 exactly one received row. The new case opens my red packets from `iv_redpacket_info` and waits for the received list's adapter. It checks that the list has one row, opens that row, and waits for 生日快乐 on `HongBaoDetailIn`. It then asserts that 新年快乐 is not shown there. That last check is what separates a detail that echoes this packet's message from one that prints the greeting all the other tests use. It probably depends on the detail screen not carrying 新年快乐 as a built-in text. That seems safe, since the greeting only ever comes from what the helper types.

I also sharpen the normal-packet case. It currently sends 2.5 in 4 packets with the default message and afterwards checks only the earnings balance and the packet type. I send it with 生日快乐 as well and additionally assert that the stored `descr` is 生日快乐. This covers the normal-packet path too, since the `red_bao` switch changes the screen's mode and the message might have been handled differently there. The existing assertions stay, 40.00 for `shouyi` and type "0". I read the packet into a local variable once so that type and descr come from the same object, and I update the comment above to mention the message.

Take the normal-packet flow as a worked example. Under the present lines `send(screen, "2.5", "4")` types 新年快乐. The packet is stored with type "0", and nothing about its message is checked. Under the new lines `send(screen, "2.5", "4", "生日快乐")` types 生日快乐. The same packet must now have type "0" and `descr` 生日快乐, and the `shouyi` check is unchanged at 40.00.

For the first test, `send(screen, "30", "3")` still types 新年快乐 through the delegating form. Its `descr` assertion against 新年快乐 and its recharge balance of 70.00 therefore hold exactly as before.

Some edge cases I leave alone on purpose. An empty message is one: nothing in these tests says whether the screen refuses it, substitutes a default or stores an empty string, and pinning one of those would be inventing behaviour. A very long message is another, since limits are not visible in the test's terms. The refusal test keeps calling the three-argument `pay`. Its point is the server's refusal, not the message, so there is no reason to change it.

The `pay` comment is adjusted so that it still describes what happens. It fills the screen with the given message, or with the usual greeting in the three-argument form, pays from the offered balance and commits the password. No other helper types the message, so nothing else needs to change. `list` and `claim` are reused as they stand in the new cases.

What the new tests pin down, then, is this. The text typed into `et_say` is what the server stores as `descr`, for both luck and normal packets. The same text becomes the share's body while the link still carries the packet id. And the receiver's detail shows the packet's own message rather than a fixed greeting.

@@ -2,8 +2,9 @@
  * Drives red packets, the lottery, favourites and addresses under Robolectric against a per-test
  * server rule whose in-memory state the tests seed and check. userCentre logs in and opens the
  * user-centre tab, and sendScreen opens the send screen once its balances have loaded. pay fills
- * the amount, count and message, accepts the pay-way dialog and types the pay password; send also
- * waits for the success screen. Other helpers seed favourites and addresses straight into server
+ * the amount, count and message, the message being 新年快乐 unless the test gives its own, accepts
+ * the pay-way dialog and types the pay password; send also waits for the success screen. Other
+ * helpers seed favourites and addresses straight into server
  * state, claim a packet by calling the server URL directly, and reach the address list through the
  * profile editor.
  */
@@ -91,11 +92,16 @@
         return send;
     }
 
-    /** Fills the send screen, pays from the offered balance and commits the pay password. */
+    /** Fills the send screen with the usual greeting, pays from the offered balance and commits the pay password. */
     private CheckPayPsdHongBao pay(DJKSendRedPacket send, String amount, String count) {
+        return pay(send, amount, count, "新年快乐");
+    }
+
+    /** Fills the send screen with the given message, pays from the offered balance and commits the pay password. */
+    private CheckPayPsdHongBao pay(DJKSendRedPacket send, String amount, String count, String message) {
         Ui.type(send, R.id.et_maney, amount);
         Ui.type(send, R.id.et_num, count);
-        Ui.type(send, R.id.et_say, "新年快乐");
+        Ui.type(send, R.id.et_say, message);
         send.findViewById(R.id.bt_redpacket_confim).performClick();
         // The latest dialog is the pay-way chooser; its OK button accepts whichever balance it
         // offers and opens the password screen.
@@ -107,9 +113,14 @@
         return psd;
     }
 
-    /** Pays as {@link #pay}; the sent screen opens. */
+    /** Pays as {@link #pay} with the usual greeting; the sent screen opens. */
     private SendRedMoneySuccess send(DJKSendRedPacket send, String amount, String count) {
-        CheckPayPsdHongBao psd = pay(send, amount, count);
+        return send(send, amount, count, "新年快乐");
+    }
+
+    /** Pays as {@link #pay} with the given message; the sent screen opens. */
+    private SendRedMoneySuccess send(DJKSendRedPacket send, String amount, String count, String message) {
+        CheckPayPsdHongBao psd = pay(send, amount, count, message);
         // A success screen is started only when the server accepts the packet, so a refused packet
         // leaves this wait running until it fails.
         Ui.waitFor("the sent screen", () -> shadowOf(psd).peekNextStartedActivity() != null);
@@ -172,11 +183,14 @@
         Dialog shortOfBoth = ShadowDialog.getLatestDialog();
         assertEquals("充值账户余额不足，请充值", ((TextView) shortOfBoth.findViewById(R.id.tv_add)).getText().toString());
         shortOfBoth.findViewById(R.id.iv_dialog_close).performClick();
-        // After closing the dialog, 2.5 with 4 packets goes through and is paid from the earnings
-        // balance, as the shouyi check shows; type "0" marks a normal packet.
-        send(screen, "2.5", "4");
+        // After closing the dialog, 2.5 with 4 packets goes through with a message of its own and
+        // is paid from the earnings balance, as the shouyi check shows; type "0" marks a normal
+        // packet, and descr keeps the message as typed.
+        send(screen, "2.5", "4", "生日快乐");
         assertEquals(new BigDecimal("40.00"), server.state().balances("1").shouyi);
-        assertEquals("0", server.state().redPackets.values().iterator().next().get("type").getAsString());
+        JsonObject p = server.state().redPackets.values().iterator().next();
+        assertEquals("0", p.get("type").getAsString());
+        assertEquals("生日快乐", p.get("descr").getAsString());
     }
 
     @Test
@@ -201,6 +215,20 @@
         // status becomes "2".
         Ui.waitFor("the refund", () -> server.state().balances("1").chongzhi.compareTo(new BigDecimal("100.00")) == 0);
         assertEquals("2", server.state().redPackets.values().iterator().next().get("status").getAsString());
+    }
+
+    @Test
+    public void aPacketWithItsOwnMessageSharesThatMessage() {
+        SendRedMoneySuccess ok = send(sendScreen(), "30", "3", "生日快乐");
+        // The message typed on the send screen is stored with the packet and becomes the text of
+        // the share, while the link still carries the packet's own id followed by "&".
+        assertEquals("生日快乐", server.state().redPackets.values().iterator().next().get("descr").getAsString());
+        ok.findViewById(R.id.bt_weixin).performClick();
+        Ui.waitFor("the share", () -> ok.isFinishing());
+        String[] post = DJKShare.mController.posts.get(DJKShare.mController.posts.size() - 1);
+        assertEquals("WEIXIN", post[0]);
+        assertTrue(post[2].contains("hongbaoId=" + ok.getIntent().getStringExtra("redId") + "&"));
+        assertEquals("生日快乐", post[3]);
     }
 
     private void claim(String hongbaoId, String userId) throws Exception {
@@ -244,6 +272,23 @@
         HongBaoDetail detail = Ui.next(heart, HongBaoDetail.class);
         Ui.waitForText(detail, "1个红包未领取退回金额");
         assertEquals(3, ((ListView) detail.findViewById(R.id.lv_love)).getAdapter().getCount());
+    }
+
+    @Test
+    public void aReceivedPacketShowsTheMessageItWasSentWith() throws Exception {
+        DJKSendRedPacket screen = sendScreen();
+        SendRedMoneySuccess ok = send(screen, "30", "3", "生日快乐");
+        // The sender claims one share, which gives user 1 one received row; its detail shows the
+        // message this packet was sent with and not the greeting the other tests use.
+        claim(ok.getIntent().getStringExtra("redId"), "1");
+        screen.findViewById(R.id.iv_redpacket_info).performClick();
+        MineHeartMoney heart = Ui.next(screen, MineHeartMoney.class);
+        Ui.waitFor("the received row", () -> list(heart, 0).getAdapter() != null);
+        assertEquals(1, list(heart, 0).getAdapter().getCount());
+        list(heart, 0).performItemClick(null, 0, 0);
+        HongBaoDetailIn detailIn = Ui.next(heart, HongBaoDetailIn.class);
+        Ui.waitForText(detailIn, "生日快乐");
+        assertFalse(Ui.shows(detailIn, "新年快乐"));
     }
 
     private static String text(Activity a, int id) {
